Taps on the farm screen are routed by comparing component names one after another, and the land index is cut out of the name. Any component whose name only starts with "landBg" crashes the screen. So does one whose number is past the saved lands, such as a child like "landBg0_icon" or a stray "landBg6". Every release also plays the click sound, even on decorative components that do nothing.

The farm should know up front which components it acts on:
- the lands it built at startup,
- the tree, task, level, add-coin and add-diamond buttons.

Releases on anything else should be ignored silently, with no crash and no click.

Today onUITouchEvent does three jobs in one long body. It drops everything but ACTION_UP, then plays Sound_click_ogg for every release. Only after that does it decide what the component is, using a chain of string tests. A name that starts with "landBg" is treated as a land, and Integer.parseInt(name.substring(6)) turns the rest of the name into the index. Five equals tests then cover the tree, daily task, level and the two top-up buttons.

The land branch trusts the component name completely. The numeric part is never checked against the lands that initialize actually built. With "landBg0_icon", substring(6) gives "0_icon" and parseInt throws NumberFormatException inside the touch handler. With "landBg6" and a landOperateState of length 6, parseInt gives 6. The tutorial test fails because id is not 1, and then GameData.landOperateState[6] throws ArrayIndexOutOfBoundsException. A layout with an extra "landBg" piece, or a saved array shorter than the layout, is enough to kill the screen on a tap.

The sound is the smaller problem. The existing comment admits that every release clicks, even on components with no branch. A tap on a background image or label gives audible feedback for an action that does not exist. That makes the farm feel broken rather than inert.

The farm already knows exactly which lands exist. The loop in initialize walks GameData.landOperateState.length and builds "landBg" + i for each index. So the tap handler should ask "is this one of the lands I built?" rather than parse the name. I will fill a HashMap from name to index in that same loop, under the same name string used for ui.getComponent. A release on a land then becomes a map lookup. Names that were never built, including malformed ones, simply miss.

I key the map by name, not by the Component object. The name is what the handler uses today. Keying by name also avoids relying on ui.getComponent returning the very same instance that later reaches onUITouchEvent. That is probably true, but the code does not prove it here.

For the buttons I register each action once, as a Runnable in a second HashMap keyed by the same name strings. The bodies stay exactly what the branches do now:
- The tree still starts tutorial 16 at step 1 when it has not begun, then opens UI_luckyTree.
- The task button opens UI_MRrenwu.
- The level button opens GameBegin.
- The two top-up buttons open UI_chongzhi with COIN and DIAMOND.

I use anonymous Runnable classes rather than lambdas to stay within the plain Java style the file uses. The registration lives in its own method called from initialize, next to where the lands are mapped, so the list of actionable components reads in one place. Inside those anonymous classes, run() means Runnable.run. None of the bodies call the module's own run(), so there is no ambiguity.

The land action moves into a private method taking the index. It keeps the tutorial 4 check as is:
- id == 1, isbegin(4, 10) and not isbegin(4, 11) calls next(4, 11, null).
- Otherwise, a land whose landOperateState entry is 0 opens UI_Grow01(this, id, 20) modally.

The handler passes the unboxed Integer from the map. Because every key was put with an index below landOperateState.length, the array access is now always in range, provided the saved array does not shrink while the farm is open. The loop in initialize reads the same array, so that seems safe. UI_Grow01 still receives the farm and the id as before, and it indexes landList, which is built as it was.

I considered keeping the if/else chain and only guarding the parse with a try and a bounds check. That treats the symptom but leaves two problems. The handler would still play the click on every release, and the set of lands would still be defined twice, once by the loop and once by the prefix test. The maps make the loop the single source of truth and let the sound depend on whether anything will happen.

The handler's new shape:
1. Return early for anything but ACTION_UP.
2. Look up the land map. On a hit, play the click and hand the index to the land method.
3. Otherwise look up the button map. On a hit, play the click and run the action.
4. Otherwise do nothing.

A null name used to throw in startsWith. Now it is a harmless miss, because HashMap.get accepts null. I will rewrite the comment above the handler, since its claim that every release clicks becomes false.

Some examples, with a six-entry landOperateState:
- A release on "landBg3" whose state is 0 behaves as before: click, then UI_Grow01 for land 3.
- A release on "button_level" behaves as before: click, then GameBegin as a modal.
- "landBg0_icon" used to click and then throw NumberFormatException. Now it is ignored.
- "landBg6" used to click and then throw ArrayIndexOutOfBoundsException. Now it is ignored.
- A decorative "title" component used to click with no effect. Now it is silent.

What stays is everything a caller depends on:
- landList is still public and filled in index order.
- UI_Grow01's constructor call is unchanged.
- The module lifecycle methods keep their signatures.
- The tutorial calls run in the same order and under the same conditions.

The startup path still constructs GameManager with a new UI_Farm. The bank test still expects the farm on top of the stack, which this does not touch. One new import, java.util.HashMap, is needed.

A test should pin down four things:
- A release on each registered button still opens the same module.
- A release on a built land with state 0 opens the grow screen for that index.
- Releases on names like "landBg0_icon", an out-of-range "landBg" name and an unrelated component neither throw nor push a module.
- A press or move event never triggers anything.

If the test can observe sounds, it should also check that only the handled releases click.

@@ -7,6 +7,7 @@
 package com.fentera.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.fentera.GameEngine.GameManager;
 import com.fentera.GameEngine.MotionEvent;
@@ -26,6 +27,10 @@
 	private Component ui;
 	public ArrayList<UI_Farm_land> landList = new ArrayList<UI_Farm_land>();
 	private CCLabelAtlas coin, diamond;
+	// Land index by component name, filled from the lands built in initialize.
+	private HashMap<String, Integer> landIds = new HashMap<String, Integer>();
+	// What a release does for each named button; components not listed here are ignored.
+	private HashMap<String, Runnable> buttonActions = new HashMap<String, Runnable>();
 
 	@Override
 	public void loadAssetManager() {
@@ -43,11 +48,57 @@
 		// Land count follows the saved array, so the layout needs a landBgN component for every
 		// index.
 		for (int i = 0; i < GameData.landOperateState.length; i++) {
-			landList.add(new UI_Farm_land(i, (CCButton) ui.getComponent("landBg" + i)));
+			String landName = "landBg" + i;
+			landList.add(new UI_Farm_land(i, (CCButton) ui.getComponent(landName)));
+			landIds.put(landName, i);
 		}
+		registerButtons();
 		// Runs once here so the labels show values before the first frame.
 		run();
 		return false;
+	}
+
+	/**
+	 * Registers the action each button runs on release.
+	 */
+	private void registerButtons() {
+		buttonActions.put("button_tree", new Runnable() {
+			@Override
+			public void run() {
+				if (!Jiaoxue.instance().isbegin(16)) {
+					// Starts tutorial 16 at step 1; next ignores the call when the step is already
+					// at or past 1.
+					Jiaoxue.instance().next(16, 1, null);
+				}
+				GameManager.forbidModule(new UI_luckyTree());
+			}
+		});
+		buttonActions.put("button_renwu", new Runnable() {
+			@Override
+			public void run() {
+				GameManager.forbidModule(new UI_MRrenwu());
+			}
+		});
+		buttonActions.put("button_level", new Runnable() {
+			@Override
+			public void run() {
+				// The level opens as a modal over the farm, so its back button's null replace
+				// returns here.
+				GameManager.forbidModule(new GameBegin());
+			}
+		});
+		buttonActions.put(UIStr.json_public_name_button_addcoin, new Runnable() {
+			@Override
+			public void run() {
+				GameManager.forbidModule(new UI_chongzhi(UI_chongzhi.COIN));
+			}
+		});
+		buttonActions.put(UIStr.json_public_name_button_adddiamand, new Runnable() {
+			@Override
+			public void run() {
+				GameManager.forbidModule(new UI_chongzhi(UI_chongzhi.DIAMOND));
+			}
+		});
 	}
 
 	@Override
@@ -56,6 +107,20 @@
 		diamond.setNumber(String.valueOf(GameData.getgem()));
 		for (UI_Farm_land l : landList) {
 			l.update();
+		}
+	}
+
+	/**
+	 * Handles a release on the land with the given index; the index always comes from a land built
+	 * in initialize.
+	 */
+	private void onLandTapped(int id) {
+		// 引导4：点第1块地结束引导
+		if (id == 1 && Jiaoxue.instance().isbegin(4, 10) && !Jiaoxue.instance().isbegin(4, 11)) {
+			// Passing null clears the pointer target, so the hand disappears.
+			Jiaoxue.instance().next(4, 11, null);
+		} else if (GameData.landOperateState[id] == 0) {
+			GameManager.forbidModule(new UI_Grow01(this, id, 20));
 		}
 	}
 
@@ -77,41 +142,22 @@
 
 	@Override
 	public void onUITouchEvent(Component c, MotionEvent event) {
-		// Only releases act, and every release plays the click sound, even on components with no
-		// branch below.
+		// Only releases act, and only releases on a land built in initialize or on a registered
+		// button play the click sound; anything else, such as a decoration, is ignored silently.
 		if (event.getAction() != MotionEvent.ACTION_UP) {
 			return;
 		}
-		AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 		String name = c.getName();
-		if (name.startsWith("landBg")) {
-			// The text after the six-character prefix is the land index; for example, landBg3
-			// gives 3.
-			int id = Integer.parseInt(name.substring(6));
-			// 引导4：点第1块地结束引导
-			if (id == 1 && Jiaoxue.instance().isbegin(4, 10) && !Jiaoxue.instance().isbegin(4, 11)) {
-				// Passing null clears the pointer target, so the hand disappears.
-				Jiaoxue.instance().next(4, 11, null);
-			} else if (GameData.landOperateState[id] == 0) {
-				GameManager.forbidModule(new UI_Grow01(this, id, 20));
-			}
-		} else if (name.equals("button_tree")) {
-			if (!Jiaoxue.instance().isbegin(16)) {
-				// Starts tutorial 16 at step 1; next ignores the call when the step is already at
-				// or past 1.
-				Jiaoxue.instance().next(16, 1, null);
-			}
-			GameManager.forbidModule(new UI_luckyTree());
-		} else if (name.equals("button_renwu")) {
-			GameManager.forbidModule(new UI_MRrenwu());
-		} else if (name.equals("button_level")) {
-			// The level opens as a modal over the farm, so its back button's null replace returns
-			// here.
-			GameManager.forbidModule(new GameBegin());
-		} else if (name.equals(UIStr.json_public_name_button_addcoin)) {
-			GameManager.forbidModule(new UI_chongzhi(UI_chongzhi.COIN));
-		} else if (name.equals(UIStr.json_public_name_button_adddiamand)) {
-			GameManager.forbidModule(new UI_chongzhi(UI_chongzhi.DIAMOND));
+		Integer landId = landIds.get(name);
+		if (landId != null) {
+			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+			onLandTapped(landId);
+			return;
+		}
+		Runnable action = buttonActions.get(name);
+		if (action != null) {
+			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+			action.run();
 		}
 	}
 }
